Changing the highlighted border in the border bar currently rebinds every cell of the list. Every visible icon is set again and every click listener is replaced, just to move a white background from one cell to another. The full reset also leaves cells without a valid adapter position until the next layout. A tap in that window, or on a cell that is being removed, reaches the listener as -1. Moving the selection should repaint only the cell that loses the highlight and the cell that gains it. Taps on a cell with no valid position should be ignored.

Right now setSelectedPosition stores the new index and calls notifyDataSetChanged. The comment there justifies this as the way to repaint both the cell losing the highlight and the cell gaining it. That is true, but it repaints everything else as well. Every bound holder goes through onBindViewHolder again. It sets its bitmap again, recomputes its background, and gets a fresh lambda as its click listener. For a bar of border icons where the user moves the selection by tapping, all of that work is spent on two background colours.

The cost is not the only problem. notifyDataSetChanged marks every holder as invalid until the next layout pass, and during that window getAdapterPosition returns NO_POSITION. The click lambda reads holder.getAdapterPosition() at tap time and hands it straight to listener.onItemClick. The comment above that line even admits the value is -1 while the holder is being removed. The caller wires that listener to onItemSelected(provider, index) and then calls setSelectedPosition(index), so a -1 that gets through becomes a selection request for an index no item has. The next call to setSelectedPosition then quietly clears the highlight.

What I want is a targeted update. When the selection moves from one position to another, I notify exactly those two positions with notifyItemChanged. Item-level changes keep adapter positions resolvable, so getAdapterPosition stays meaningful while the update is pending. I also attach a payload object, PAYLOAD_SELECTION. With a non-empty payload, the default item animator reuses the same holder instead of cross-fading a copy. A payload-aware overload of onBindViewHolder can then repaint only the background and leave the icon alone.

The code suggests a simpler path: call notifyItemChanged twice without a payload and keep the single onBindViewHolder. That is better than a full rebind, but a plain item change runs the change animation, which briefly shows two copies of the cell. It also calls setImageBitmap for both cells again. The payload route avoids both, and it needs only a small helper, bindSelection, that holds the one line choosing Color.WHITE or Color.TRANSPARENT. The full bind uses that helper too, so the colour rule lives in one place.

The payload path has one trap. release() recycles every cached bitmap and nulls the slots, and its comment says the next bind decodes afresh. Today a setSelectedPosition after release() triggers a full rebind, so visible cells pick up freshly decoded icons. If the payload path only changed the background, a visible cell could keep drawing a recycled bitmap. So the payload overload falls back to the full bind when the payload list is empty or when icons[position] is null. That preserves the current behaviour after release() and still skips the icon work in the normal case.

Bounds need care, because notifyItemChanged on a position outside the list is not harmless the way the old comparison against selectedPosition was. The field comment says -1 highlights nothing because no bound position equals it, and that remains true. But -1 must never be passed to notifyItemChanged. I route both notifications through notifySelectionChanged, which only notifies when the position is at least 0 and less than items.length. An out-of-range index still highlights nothing, as it does today, and simply produces no notification. When the new position equals the current one I return early, since nothing needs repainting.

The click listener moves to onCreateViewHolder, where it is attached once per holder instead of on every bind. It still reads holder.getAdapterPosition() at tap time, because a holder can be rebound to another position, so capturing the bind-time index would be wrong. Now it also drops the tap when that position is RecyclerView.NO_POSITION. I update the comment to say so. The listener check stays in the lambda because setOnItemClickListener can be called after holders exist.

Take an example with five items and position 1 highlighted, where the user taps cell 3. Today setSelectedPosition(3) triggers notifyDataSetChanged. Every visible cell is rebound, each gets setImageBitmap and a new lambda, and until the layout runs a second tap on any cell reports -1. With the new code, notifyItemChanged(1, PAYLOAD_SELECTION) and notifyItemChanged(3, PAYLOAD_SELECTION) are posted. Cell 1 turns transparent and cell 3 turns white, and no icon is touched. Calling setSelectedPosition(-1) afterwards notifies only position 3. Calling setSelectedPosition(7) notifies position 3 and skips 7, leaving no cell highlighted, exactly as before.

Several other things need updating. The class comment at the top says setSelectedPosition rebinds every cell and says nothing about dropped taps, so I rewrite that sentence. The comment inside setSelectedPosition about the full rebind becomes false and is replaced. The overload needs java.util.List, so I add that import. Public names stay the same: the constructor, setOnItemClickListener, setSelectedPosition and release keep their signatures. The caller's lines compile unchanged, and a valid index produces the same highlight as before.

A test should check that after setSelectedPosition(3) from 1, an adapter observer sees item-range changes for exactly positions 1 and 3, with the payload. It should check that the same call twice produces no second notification. It should check that -1 and items.length never reach notifyItemChanged. It should check that a payload bind leaves the ImageView's drawable untouched while changing its background. After release(), a payload bind should decode the icon again.

One limitation remains. If the RecyclerView's item animator does not support payloads, RecyclerView passes an empty list and the overload falls back to the full bind. The result is correct, just without the saving. That is acceptable and needs no special handling here.

@@ -1,8 +1,10 @@
 /*
  * Feeds border icons from an ImageItem array into a RecyclerView. Each icon is decoded once, on
  * the first bind of its position, and kept in a parallel array until release() recycles it.
- * setSelectedPosition gives one cell a white background and rebinds every cell. Taps go to the
- * listener with the holder's current adapter position. Cells come from CutAdapter.createItemView,
+ * setSelectedPosition gives one cell a white background and repaints only the cells whose
+ * highlight changes, leaving their icons as they are. Taps go to the listener with the holder's
+ * current adapter position; taps on a cell without one are dropped. Cells come from
+ * CutAdapter.createItemView,
  * so both bars share one cell size and padding.
  */
 package adapter;
@@ -17,6 +19,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.collage.item.ImageItem;
+
+import java.util.List;
 
 /** The border icons of the border bar; the selected one is highlighted. */
 public class BorderAdapter extends RecyclerView.Adapter<BorderAdapter.Holder> {
@@ -33,6 +37,10 @@
      * -1 highlights nothing, because no bound position equals it.
      */
     private int selectedPosition = -1;
+    /**
+     * Marks a rebind that only repaints the highlight; the cell keeps the icon it already shows.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public BorderAdapter(Context context, ImageItem[] items) {
         this.context = context;
@@ -47,14 +55,37 @@
     }
 
     public void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
         selectedPosition = position;
-        // A full rebind repaints both the cell losing the highlight and the one gaining it.
-        notifyDataSetChanged();
+        // Only the cell losing the highlight and the one gaining it are repainted, and with a
+        // payload so that their icons are not set again.
+        notifySelectionChanged(previous);
+        notifySelectionChanged(position);
+    }
+
+    private void notifySelectionChanged(int position) {
+        // -1 and any other position outside the list have no cell to repaint.
+        if (position >= 0 && position < items.length) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 
     @Override
     public Holder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new Holder(CutAdapter.createItemView(context));
+        Holder holder = new Holder(CutAdapter.createItemView(context));
+        // One listener per holder, set when the cell is created rather than on every bind.
+        holder.icon.setOnClickListener(v -> {
+            // The position is read when the tap happens, not captured at bind time. It is -1
+            // (NO_POSITION) while the holder is being removed, and such taps are dropped.
+            int position = holder.getAdapterPosition();
+            if (listener != null && position != RecyclerView.NO_POSITION) {
+                listener.onItemClick(position);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -65,14 +96,22 @@
             icons[position] = items[position].loadBitmap();
         }
         holder.icon.setImageBitmap(icons[position]);
+        bindSelection(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(Holder holder, int position, List<Object> payloads) {
+        // A selection payload only repaints the background. Without a payload, or once release()
+        // has cleared the icon of this position, the cell is bound in full.
+        if (payloads.isEmpty() || icons[position] == null) {
+            onBindViewHolder(holder, position);
+        } else {
+            bindSelection(holder, position);
+        }
+    }
+
+    private void bindSelection(Holder holder, int position) {
         holder.icon.setBackgroundColor(position == selectedPosition ? Color.WHITE : Color.TRANSPARENT);
-        holder.icon.setOnClickListener(v -> {
-            if (listener != null) {
-                // The position is read when the tap happens, not captured at bind time. It is -1
-                // (NO_POSITION) while the holder is being removed.
-                listener.onItemClick(holder.getAdapterPosition());
-            }
-        });
     }
 
     @Override
